The drifting effect, the one built without a target player, looks stiff and ends abruptly. Its five points climb as one flat row, since they share a start height and the same step every tick, and all of them vanish together at the top. A point that starts on the sideways limit heading outward trembles there instead of weaving. The effect is also given a life that nothing counts down. Points should set off one after another, climb at differing paces and disappear individually. The effect should end with the last point or when its life runs out, blinking shortly beforehand.

The constructor without a target fills three arrays of five. Every entry of ys gets the same value, y - 10, while xs is spread at random around x and dirs alternates between 1 and -1. In the mode 2 branch of update, each tick subtracts GameScreen.frameCounter % 5 from every entry of ys. That amount does not depend on the index, so five points that begin level stay level for good. The only variety in the picture is sideways.

The ending follows from the same fact. The branch takes the whole effect out of World.minions as soon as any one point has a negative height. Since all the heights are equal, all five cross in the same tick, and the removal call runs five times for one object. The repeats are probably harmless, but the check reads as if points finish separately, and they never do.

The weave has a smaller fault. After moving a point, the code negates its direction whenever it is at or beyond originX - 20 or originX + 20. Take originX 100 and a point at 80 with direction -1. It moves to 79 and flips to 1, moves to 80 and flips back to -1 because 80 still satisfies the comparison, then moves to 79 again. It shivers between 79 and 80 for the rest of its climb. The mirror case is a point at 120 heading right. This needs TrigMath.randomRange to return an end of its range, which is probably so but has to be checked; the turning rule is fragile either way.

Lastly, the constructor sets life to 300 and the mode 2 branch never touches it. An effect that starts far down therefore runs as long as the climb takes. The value looks like an intended upper bound, so I want to make it one rather than invent another number.

For the climb I keep frameCounter as the source of the step and vary only the modulus: 4 + index % 3 gives 4, 5, 6, 4 and 5 for the five points. Over a full cycle these average 1.5, 2 and 2.5 units a tick, so the present pace sits in the middle and the uneven rhythm is kept. Offsetting the counter by the index and keeping the modulus at 5 is the smaller alternative, but then every point has the same average speed and the row only ripples.

Two pairs of points share a modulus, so pace alone is not enough to separate them. A delay of six ticks per index takes care of that: the points wait 0, 6, 12, 18 and 24 ticks. I derive both the pace and the delay from the index instead of drawing them at random. The sideways start is random already, so two effects still differ, and the vertical motion stays predictable enough to test.

Each point also needs to be finished on its own. I use a boolean array for that, which starts out false without any setup. Marking finished points with a special delay value would save the array, but it would give one number two meanings. While the loop runs, a local flag records whether any point remains, and the removal decision comes once, after the loop.

The height check has to apply to waiting points too. If the effect is created at y 5, every height starts at -5. Today it leaves on its first tick, and I want that to stay true rather than have an invisible effect linger until the last delay has run down. So the check sits after both the waiting and the moving case, and only the movement is held back by the delay.

As a worked case, take y 100, so the heights start at 90, and suppose frameCounter reads 0 on the first tick and goes up by one each tick. Under the present lines every point loses 10 units per five ticks, stands at 0 after 45 ticks, and goes to -1 on tick 47, where the whole effect disappears.

Under the new lines the first point loses 6 units per four ticks and passes the top on tick 62. The third waits 12 ticks, then loses 15 per six, and passes on tick 50, before the first one. The second goes on tick 52, the fifth on tick 70 and the fourth on tick 79, which is when the effect leaves World.minions. It lasts longer than it does now, and that is the natural price of staggered starts and two slower points.

For the weave I stop negating and set the direction from the side that was reached: 1 at the left limit, -1 at the right. The point at 80 heading left goes to 79, then 80, 81 and onward until it turns at 120. A point that reaches a limit from inside turns in exactly the same place as before, so only the trapped case changes. It can still stand one unit past the limit for a moment, which is no different from today, and I see no reason to clamp it.

Life goes down by one per update in this mode, and the effect leaves when it reaches 0, on the 300th update. This matters only for low starts. At y 700 the present climb needs about 345 ticks; with the limit, whatever is still rising at 300 goes. To keep that from being another abrupt end, points blink once fewer than 40 ticks of life remain, two ticks shown and two hidden. An effect from y 100 is finished long before then and never blinks.

Drawing has to agree with all this, so render asks one small question per point: it is hidden if it is finished or still waiting, and otherwise follows the blink. Both sprite numbers and the frameCounter test that alternates them stay as they are. The constructor signature does not change, so code that creates the effect needs no adjustment. The class comment says the drift runs until one point passes the top, which stops being true, so it has to be rewritten as well.

A test should drive frameCounter from 0 and check that the y 100 effect is still in World.minions after tick 78 and gone after 79. It should also check that the y 5 effect goes on its first update, and that one from y 700 goes on its 300th and not sooner. For the weave, a point placed on a limit and heading outward should reach the opposite limit. On the drawing side, only the first point should appear before any update, and a finished point should never be drawn again.

@@ -1,12 +1,18 @@
 /*
  * Runs one of two effects, chosen by constructor. With a target player it rises from its spawn
  * point, chases that player, and leaves World.minions on reaching it or timing out. Without one,
- * five points drift upward, weaving within 20 units of the origin until one passes the top. render
- * alternates two sprite frames.
+ * five points set off one after another and drift upward at differing paces, weaving about 20 units
+ * either side of the origin. Each disappears as it passes the top; the effect leaves World.minions
+ * with the last of them or when its life runs out, blinking shortly before that. render alternates
+ * two sprite frames.
  */
 package app.game;
 
 public final class Minion {
+   // Ticks between one drifting point setting off and the next.
+   private static final int POINT_DELAY = 6;
+   // Drifting points blink while fewer than this many ticks of life remain.
+   private static final int BLINK_TICKS = 40;
    private int posX;
    private int posY;
    private int state;
@@ -14,6 +20,8 @@
    private int[] xs;
    private int[] ys;
    private int[] dirs;
+   private int[] delays;
+   private boolean[] gone;
    private int mode;
    private int originX;
    private int originY;
@@ -38,12 +46,15 @@
       this.xs = new int[5];
       this.ys = new int[5];
       this.dirs = new int[5];
+      this.delays = new int[5];
+      this.gone = new boolean[5];
       this.life = 300;
 
       for(int index = 0; index < this.xs.length; ++index) {
          this.xs[index] = TrigMath.randomRange(x - 20, x + 20);
          this.ys[index] = y - 10;
          this.dirs[index] = index % 2 == 0 ? 1 : -1;
+         this.delays[index] = index * POINT_DELAY;
       }
 
    }
@@ -88,26 +99,54 @@
             }
          }
       } else if (this.mode == 2) {
+         boolean pointLeft = false;
+
          for(int index = 0; index < this.xs.length; ++index) {
-            // frameCounter % 5 raises each point 0 to 4 units a tick; direction flips at originX ±
-            // 20.
-            this.ys[index] -= GameScreen.frameCounter % 5;
-            if (this.dirs[index] == -1) {
-               --this.xs[index];
-            } else {
-               ++this.xs[index];
+            if (!this.gone[index]) {
+               if (this.delays[index] > 0) {
+                  --this.delays[index];
+               } else {
+                  this.movePoint(index);
+               }
+
+               // Waiting points are checked too, so an effect created above the top ends at once.
+               if (this.ys[index] < 0) {
+                  this.gone[index] = true;
+               } else {
+                  pointLeft = true;
+               }
             }
+         }
 
-            if (this.xs[index] <= this.originX - 20 || this.xs[index] >= this.originX + 20) {
-               this.dirs[index] = -this.dirs[index];
-            }
-
-            if (this.ys[index] < 0) {
-               World.minions.removeElement(this);
-            }
+         --this.life;
+         if (!pointLeft || this.life <= 0) {
+            World.minions.removeElement(this);
          }
       }
 
+   }
+
+   private void movePoint(int index) {
+      // The modulus is 4, 5 or 6 depending on the point, so a point rises 1.5, 2 or 2.5 units a
+      // tick on average.
+      this.ys[index] -= GameScreen.frameCounter % (4 + index % 3);
+      this.xs[index] += this.dirs[index];
+      // Always turns back towards originX, so a point starting on a limit cannot get caught there.
+      if (this.xs[index] <= this.originX - 20) {
+         this.dirs[index] = 1;
+      } else if (this.xs[index] >= this.originX + 20) {
+         this.dirs[index] = -1;
+      }
+
+   }
+
+   private boolean isPointVisible(int index) {
+      if (this.gone[index] || this.delays[index] > 0) {
+         return false;
+      }
+
+      // The blink shows two ticks and hides two.
+      return this.life >= BLINK_TICKS || this.life % 4 < 2;
    }
 
    public final void render(ScaledGraphics graphics) {
@@ -121,10 +160,12 @@
 
       } else {
          for(int index = 0; index < this.xs.length; ++index) {
-            if (GameScreen.frameCounter % 5 > 2) {
-               SpriteDrawer.drawFrame(graphics, 1433, this.xs[index], this.ys[index], 0, 3);
-            } else {
-               SpriteDrawer.drawFrame(graphics, 1434, this.xs[index], this.ys[index], 0, 3);
+            if (this.isPointVisible(index)) {
+               if (GameScreen.frameCounter % 5 > 2) {
+                  SpriteDrawer.drawFrame(graphics, 1433, this.xs[index], this.ys[index], 0, 3);
+               } else {
+                  SpriteDrawer.drawFrame(graphics, 1434, this.xs[index], this.ys[index], 0, 3);
+               }
             }
          }
 
